The claim button's refusal and the back key's "Leave this task?" dialog never say how far the user has got. Users should see how many of the three tasks are done, and be warned on leaving that unclaimed progress will be lost.

Button4$Click reads the tasks_done global through the Lit1 key. If the count is below 3, it only alerts "Finish the 3 tasks first". task2$BackPressed always shows the same non-cancellable "Leave this task?" choice, with no detail. Yet the count is the one thing a user needs in both places. With two tasks done, the claim alert does not say that a single task remains. Leaving at that moment, either through the back dialog's "Yes" or through Button2, drops the progress. A new screen probably starts tasks_done again from its value thunk, which gives 0.

I want one small accessor for the count. The cast-and-intValue expression on Lit1 is already repeated in every completion handler, and both messages need the same value. The accessor does exactly the same Integer cast, so a missing or mistyped global still fails the same way inside the handler, where dispatchEvent reports it. I leave the increment sites alone, because their job is writing, not reading.

Button4$Click keeps its gate and its GetValue call unchanged. Only the alert text gains the progress. With tasks_done at 2, the alert now reads "Finish the 3 tasks first (2 of 3 done)" instead of the bare sentence. With 0 it reads "(0 of 3 done)". At 3 it still calls add_amount.GetValue("amount").

For the back dialog, the warning only makes sense when something would really be lost. It appears only when the count is above 0 and the claim button does not already read "CLAIMED", the text add_amount$GotValue probably sets after a stored claim. With no tasks done, or after a claim, the message stays exactly "Leave this task?". With 2 tasks done and nothing claimed, it becomes "Leave this task? 2 of 3 tasks done will be lost". The buttons, the "Yes" comparison in Notifier1$AfterChoosing and the non-cancellable flag stay as they are. A test should dispatch Button4's Click with one or two tasks done and check the alert text. It should also press back with no tasks, with some tasks, and after a claim, and check the dialog message in each case.

@@ -588,12 +588,22 @@
     return Values.empty;
   }
   
+  /**
+   * Number of tasks finished on this screen so far, read from the tasks_done global; e.g. 2 after
+   * tasks 1 and 2.
+   */
+  public int tasksDone()
+  {
+    return ((Integer)this.global$Mnvar$Mnenvironment.get(Lit1)).intValue();
+  }
+  
   public Object Button4$Click()
   {
-    // Gate on the count of finished tasks: with 2 it only alerts; with 3 it asks the web database
-    // for the "amount" tag, and the answer arrives later in add_amount$GotValue.
-    if (((Integer)this.global$Mnvar$Mnenvironment.get(Lit1)).intValue() < 3) {
-      this.Notifier1.ShowAlert("Finish the 3 tasks first");
+    // Gate on the count of finished tasks: with 2 it only alerts "Finish the 3 tasks first (2 of 3
+    // done)"; with 3 it asks the web database for the "amount" tag, and the answer arrives later in
+    // add_amount$GotValue.
+    if (tasksDone() < 3) {
+      this.Notifier1.ShowAlert("Finish the 3 tasks first (" + tasksDone() + " of 3 done)");
     } else {
       this.add_amount.GetValue("amount");
     }
@@ -621,7 +631,14 @@
   {
     // The dialog cannot be cancelled, as the last argument is false, so the user must pick one
     // button; the answer arrives in Notifier1$AfterChoosing.
-    this.Notifier1.ShowChooseDialog("Leave this task?", "Task 2", "Yes", "No", false);
+    String str = "Leave this task?";
+    int i = tasksDone();
+    // Unclaimed progress is lost on leaving; e.g. after two tasks the message reads "Leave this
+    // task? 2 of 3 tasks done will be lost". With no task done, or after a claim, it stays plain.
+    if ((i > 0) && (!"CLAIMED".equals(this.Button4.Text()))) {
+      str = "Leave this task? " + i + " of 3 tasks done will be lost";
+    }
+    this.Notifier1.ShowChooseDialog(str, "Task 2", "Yes", "No", false);
     return Values.empty;
   }
 
